While the step dialog is open, pressing Back does nothing, so a user whose activation stalls on one step has no way out of it with that key. A screen that shows the dialog should be able to opt in to letting Back close it. When that happens, the screen should learn which step was changed last and what state it was given, or that no step of the current set has changed yet, so it can stop or resume its own work. Screens that do not opt in must keep today's behaviour, where Back is swallowed.

Today onKey consists of a single return true. Whatever key arrives, it is reported as handled, and nothing else happens. For Back this means the press is consumed and the dialog stays where it is. That suits a short sequence that always finishes, but not one that waits on a device. AddDeviceFragment moves its activation steps forward from states carried in messages, so if an expected message does not come, the dialog probably sits on the same step until something else dismisses it.

I don't want to make Back close the dialog for everyone. Swallowing the key looks deliberate, and a caller that is halfway through an activation may rely on the dialog staying up. The behaviour therefore has to be something the caller asks for, and without that request the result of onKey and its lack of side effects stay exactly as they are.

Closing the dialog is only half of what the caller needs. Once it is gone, the screen has to decide whether to abandon the work, retry it or let it run on, and that depends on how far the steps had got. There is already an empty, package-private interface called ResultStep in this class, which is the obvious place for such a callback. I give it one method, onStepBack, taking a step key and a StepBean.StepEnum, and make it public so that the public setter accepts a type any caller can name. Setting a ResultStep is the opt-in. A separate boolean would allow Back to be enabled with nobody listening, and I see no use for that here.

Adding an abstract method to an existing interface would break any class that implements it. This one is empty, and I know of nothing in the program that implements it, but it is worth a quick search before merging. A default method would avoid the question, though it depends on the language level of the build, which I would have to check.

For the step itself I record the key and state inside changeStepStatus, right where the bean's state is set. That spot is inside the condition that the map exists and contains the key, so an unknown key cannot overwrite the last real one. The alternative is to scan the map for the current step when Back is pressed. That would need to read states back from the beans and to decide which one wins if several look current. Remembering the last change is simpler and makes a precise promise. The limit is that a caller who alters a bean directly, through getMap, is not tracked.

The remembered pair belongs to one set of steps, so setMap clears it. Otherwise a dialog object that is given a second map could report a key from the first. AddDeviceFragment calls setMap and then marks its first step as STEP_CURRENT, and that order works well with the reset. If Back comes before any step has changed, both arguments are null, and the interface comment says so.

In onKey I act only on the release of Back. A press delivers a down event, possibly repeated while the key is held, and then an up event, so reacting to the down event could fire more than once. I also skip a release that the platform marks as cancelled. Every path still ends in return true, so the key never reaches default handling as well, and keys other than Back behave as before even when a ResultStep is set.

To close, I call cancel on the DialogInterface that onKey receives, and only then notify the listener. That way the window is already gone if the screen shows a message in response. The fragment's own cleanup after a cancel probably arrives through a posted message, so a listener should not show the same fragment object again from inside the callback. I hold the listener in a local variable first, so a setter call during cancellation cannot leave me with a null reference.

Take a map with the keys "start" and "ing", where changeStepStatus("start", STEP_CURRENT) has run, and let the user release Back. Under the present lines onKey returns true and the dialog stays open. Under the new lines with a ResultStep set, the dialog is cancelled, onStepBack receives "start" and STEP_CURRENT, and onKey returns true. With no ResultStep set, the same release gives today's result. If changeStepStatus("missing", STEP_CURRENT) runs in between, the callback still reports "start".

A test should pin down those cases with a mocked dialog: no cancel without a listener, no cancel on the down event, a cancelled release or another key, and exactly one cancel and one callback on a normal release. It should also call setMap after a step change and check that the next Back reports two nulls. Each of these calls should return true.

@@ -2,8 +2,9 @@
  * A dialog that draws a horizontal step-progress view from an ordered map of StepBean entries. The
  * caller fills the map with setMap before the dialog is created, and the map's insertion order
  * becomes the on-screen order of the steps. changeStepStatus updates one step's state by key and
- * redraws the view. onKey returns true for every key, and when a map is present an outside touch
- * does not cancel the dialog.
+ * redraws the view. onKey returns true for every key. The Back key closes the dialog only when
+ * setResultStep has supplied a ResultStep, which is then told which step was changed last. When a
+ * map is present an outside touch does not cancel the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -32,6 +33,16 @@
      * can replace it with any map, including null.
      */
     LinkedHashMap<String, StepBean> map = new LinkedHashMap<>();
+    /**
+     * Told when the user leaves with the Back key. While it is null, Back does nothing.
+     */
+    private ResultStep resultStep;
+    /**
+     * Key and state from the latest changeStepStatus call that matched a step. Both are null until
+     * a step of the current map is changed.
+     */
+    private String lastStepKey;
+    private StepBean.StepEnum lastStepState;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reports every key event as handled.
+        // Back acts on release, so that holding the key down counts once. A release that the
+        // platform marks as cancelled is skipped.
+        if (resultStep != null
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            // The dialog closes first, so the listener can show something of its own.
+            ResultStep listener = resultStep;
+            dialog.cancel();
+            listener.onStepBack(lastStepKey, lastStepState);
+        }
+        // Reports every key event as handled, whether or not it closed the dialog.
         return true;
     }
 
@@ -79,11 +101,29 @@
         return new int[]{mActivity.getResources().getDimensionPixelSize(R.dimen.step_dialog_fragment_w), mActivity.getResources().getDimensionPixelSize(R.dimen.step_dialog_fragment_h)};
     }
 
-    interface ResultStep {
+    public interface ResultStep {
+        /**
+         * Called after the Back key has closed the dialog.
+         *
+         * @param key   key of the step that was changed last, or null if none was changed yet
+         * @param state state that step was given, or null if none was changed yet
+         */
+        void onStepBack(String key, StepBean.StepEnum state);
     }
 
     public void setMap(LinkedHashMap<String, StepBean> map) {
         this.map = map;
+        // The remembered step belongs to the previous map.
+        lastStepKey = null;
+        lastStepState = null;
+    }
+
+    /**
+     * Lets the Back key close the dialog and reports it to resultStep. Null, the default, keeps
+     * the dialog open on Back.
+     */
+    public void setResultStep(ResultStep resultStep) {
+        this.resultStep = resultStep;
     }
 
     public LinkedHashMap<String, StepBean> getMap() {
@@ -96,6 +136,9 @@
         // the new state.
         if (map != null && map.get(key) != null) {
             map.get(key).setState(completed);
+            // Kept for the ResultStep, in case the user leaves at this step.
+            lastStepKey = key;
+            lastStepState = completed;
             if (step != null) {
                 step.setStepViewTexts(new ArrayList<>(map.values()));
                 step.invalidate();
